The ranking list and the header with the user's own distance and rank share fields that change while requests are still queued. A page that finishes just after a refresh can make the refreshed requests ask without the user's own standing, and a header answer from before a refresh or sport change is still shown afterwards. Each request should carry the values that applied when it was started. The header should always ask for the user's own standing, and should ignore answers from before the latest clear. Parameter names, order and page size stay the same.

I start with how a ranking request gets its parameters today. Both DowmloadData_myself and DowmloadData assemble their key list inside doInBackground. They read AllList.size(), sport_Type, city and myself from the fragment at the moment the background thread reaches them, not at the moment the task is started. Those fields belong to the main thread, and they can change while a task is waiting in the queue.

The field that suffers most is myself. onRefresh sets it to 1 so that the restarted requests ask for the user's own standing. onLoad sets it to 0, and DowmloadData also sets it to 0 in onPostExecute, whichever page it was. So one shared field holds the intent of several requests at once, and an old page can overwrite the intent of a newer refresh.

A concrete sequence shows it. The first page is in flight and the user picks another sport. RankingActivity calls allFragment.setType(type), which probably stores the type and goes through onRefresh. myself becomes 1. If the old page's onPostExecute is already waiting on the main thread, it runs next and puts myself back to 0. The handler then starts both downloads, and both read 0. The refresh asked for the user's own row, and the requests go out with myself=0.

Even when the clear is handled first, the page request is exposed. On current platforms execute runs tasks one after another by default, so the new page waits behind the new header request. By the time its doInBackground reads myself, the old page has most likely finished and written 0. The header request itself is in a plain race with that same write, so what it sends depends on which thread gets there first.

The header has a second weakness. DowmloadData carries a generation, so rows from a page started before a clear can be recognised and dropped. DowmloadData_myself carries nothing like it: its onPostExecute parses any non-null result. A header answer for the previous sport is therefore written over the header after the switch, and if the newer request then fails, probably that old distance and rank simply stay there under the new sport.

The cure for the first problem is to fix all parameters when the task is constructed. Every place that constructs one of these tasks is on the main thread: the handler branch, onCreateView and onLoad. I put the address and the key list in a small inner class, RankRequest, whose constructor reads the fragment once. doInBackground then only calls send. A queued request can no longer be altered by a refresh or a sport change that happens after it.

The smaller option would be to write myself = 1 again in the handler just before the downloads start. That closes one window but leaves the page request open, because it still reads the field later on another thread. Guarding the write in onPostExecute by generation has a similar hole: between onRefresh and the clear the generation has not moved yet, so the old page would still look current and would still write 0.

So I drop the shared field and make the value an argument. The header always passes 1, since asking for the user's own standing is its only purpose. A first page passes 1, as it does now on a fresh fragment, and a page started by onLoad passes 0. With that, onRefresh and onPostExecute have nothing to set, and the order in which they run stops mattering. The field is visible to the package, so a quick search that no neighbouring class touches it is still worth doing.

Both tasks repeat the same parameter code almost word for word, differing only in the length, "0" against "20". Since the moment of reading has to move for both, it makes sense to have one constructor do it rather than keep two copies in step. The order stays uid, username, type, target, start, sport, appkey, city, length, myself, and the choice between the two addresses still follows whether city is null. Choosing the address next to the city key also keeps the two consistent within one request.

Working through values helps. Take a switch to sport "1" with the old page's onPostExecute queued ahead of the clear. Under the present lines the new page sends sport=1, start=1, length=20 and myself=0, and the header sends length=0 and myself=0. Under the new lines the page sends sport=1, start=1, length=20 and myself=1, and the header sends length=0 and myself=1. A later pull-up with 20 rows loaded sends start=21 and myself=0 both before and after.

Reading the list size at construction is safe for onLoad, because it returns while pageTask is not FINISHED. The rows of the previous page are posted before that task's result, so they should all be in AllList when the next request is built. In the handler the downloads start right after the clear, so start comes out as 1. It also means AllList is no longer read from a background thread for this purpose.

For the header I add the same generation that the page task has and accept a result only while it equals listGeneration. This becomes necessary with the new timing too: a header request queued before a sport change now honestly sends the old sport, so its answer must not be displayed. The check sits only around the parsing, so the refresh and loading indicators should still be stopped for an outdated header as they are today.

One difference shows outside the race. When the same fragment instance has its view built a second time, the old field would already be 0 from an earlier page, so the new header would ask with myself=0. Now that header asks with 1, and so does the page started in onCreateView. That is what the header needs in order to be filled. The person lookup also moves to the main thread, but onCreateView probably uses that lookup already for the name and photo, so I don't expect a new kind of cost there.

A test should pin down the timing rather than the plain path. With a stubbed connection I would hold the first page, refresh, let the old page finish, and check that both new requests carry myself=1 and start=1. I would hold a header request across a sport change and check that its answer leaves the header untouched while the next one fills it. Finally I would compare the full key order for a page with and without a city, because the server may rest on it.

@@ -89,12 +89,7 @@
 	 * only while this is 0.
 	 */
 	int RANK_TYPE = 0;
-	/**
-	 * Sent as the "myself" parameter: 1 after a pull-down refresh, and 0 after a pull-up load or
-	 * once a page task finishes.
-	 */
-	int myself = 1;
-	// Raised on every clear; rows from a page started before the clear are dropped.
+	// Raised on every clear; rows and header results requested before the clear are dropped.
 	int listGeneration = 0;
 	// The page download last started: a pull-up load waits until its rows are in AllList.
 	DowmloadData pageTask;
@@ -150,8 +145,8 @@
 
 					// Without a usable network, the list is left empty and no task is started.
 					if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-						new DowmloadData_myself().execute(RANK_TYPE + "");
-						(pageTask = new DowmloadData()).execute(RANK_TYPE + "");
+						new DowmloadData_myself().execute();
+						(pageTask = new DowmloadData(1)).execute();
 					}
 				} else {
 					if (RANK_TYPE == 0) {
@@ -205,7 +200,7 @@
 			} else {
 				distanceUnit_myself.setText(mActivity.getString(R.string.Km_en));
 			}
-			new DowmloadData_myself().execute(RANK_TYPE + "");
+			new DowmloadData_myself().execute();
 
 			// The header is added before setAdapter, which older ListView versions require.
 			rank_listView.addHeaderView(view_myself);
@@ -218,7 +213,7 @@
 
 		// The first page starts here, and pageTask records it so onLoad can wait for it.
 		if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-			(pageTask = new DowmloadData()).execute(RANK_TYPE + "");
+			(pageTask = new DowmloadData(1)).execute();
 		} else {
 			DialogUtil.getInstance().NoNetDaiog(mActivity);
 			// Stops both indicators so the layout doesn't show a spinner with no task running.
@@ -258,8 +253,6 @@
 
 	@Override
 	public void onRefresh() {
-		// The restarted requests ask with myself=1.
-		myself = 1;
 		if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
 			if (RANK_TYPE == 0) {
 				// Goes through the handler so the clear runs on the main thread, after any row
@@ -281,9 +274,8 @@
 		// Returns while a page task is pending or running, so two pages never request the same
 		// start. With 20 rows, both would otherwise ask for start 21.
 		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) return;
-		myself = 0;
 		if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-			(pageTask = new DowmloadData()).execute(RANK_TYPE + "");
+			(pageTask = new DowmloadData(0)).execute();
 		} else {
 			DialogUtil.getInstance().NoNetDaiog(mActivity);
 			pullToRefreshLayout.setLoading(false);
@@ -292,14 +284,21 @@
 
 	}
 
-	class DowmloadData_myself extends AsyncTask<String, String, String> {
-
-		String restlt;
-
-		@SuppressLint("SimpleDateFormat")
-		@Override
-		protected String doInBackground(String... type) {
-			List keys = new ArrayList();
+	/**
+	 * The address and form parameters of one ranking request. They are read from the fragment when
+	 * the request is constructed, on the main thread, so a later refresh, clear or sport change
+	 * cannot alter a request that is still queued.
+	 */
+	class RankRequest {
+
+		final String url;
+		final List keys = new ArrayList();
+
+		/**
+		 * length is the number of ranking rows to ask for; myself is 1 to ask for the user's own
+		 * standing as well, and 0 otherwise.
+		 */
+		RankRequest(int length, int myself) {
 			if (Utility.isLogin) {
 				keys.add(new BasicNameValuePair("uid", GetPerson.getInstance()
 						.getPerson(mActivity).getUid()));
@@ -311,13 +310,12 @@
 				keys.add(new BasicNameValuePair("username", 0 + ""));
 			}
 
-			keys.add(new BasicNameValuePair("type", type[0]));
-
-			if (type[0].equals("0"))
+			keys.add(new BasicNameValuePair("type", RANK_TYPE + ""));
+
+			if (RANK_TYPE == 0)
 			{
 				keys.add(new BasicNameValuePair("target", "0"));
-				// A 1-based offset read from the background thread, so 20 rows in AllList gives
-				// start 21.
+				// A 1-based offset, so 20 rows in AllList gives start 21.
 				keys.add(new BasicNameValuePair("start", AllList.size() + 1
 						+ ""));
 			}
@@ -330,25 +328,43 @@
 
 			if (city != null) {
 				keys.add(new BasicNameValuePair("city", city));
-				// A length of 0 asks for no ranking rows; only the "myself" object is used.
-				keys.add(new BasicNameValuePair("length", "0"));
-				keys.add(new BasicNameValuePair("myself", myself + ""));
-
-				restlt = mConnect.sendHttp2(NewUtitity.SportRecordRanking, keys);
+				url = NewUtitity.SportRecordRanking;
 			} else {
-				keys.add(new BasicNameValuePair("length", "0"));
-				keys.add(new BasicNameValuePair("myself", myself + ""));
-
-				restlt = mConnect.sendHttp2(Utility.getrank_url, keys);
-			}
-
-			return restlt;
+				url = Utility.getrank_url;
+			}
+
+			keys.add(new BasicNameValuePair("length", length + ""));
+			keys.add(new BasicNameValuePair("myself", myself + ""));
+		}
+
+		/**
+		 * Blocks on the network, so it is called from doInBackground only.
+		 */
+		String send() {
+			return mConnect.sendHttp2(url, keys);
+		}
+	}
+
+	class DowmloadData_myself extends AsyncTask<String, String, String> {
+
+		/**
+		 * Captured on the main thread like the request, so a result from before a clear is
+		 * recognised.
+		 */
+		final int generation = listGeneration;
+		// A length of 0 asks for no ranking rows; only the "myself" object is used.
+		final RankRequest request = new RankRequest(0, 1);
+
+		@Override
+		protected String doInBackground(String... params) {
+			return request.send();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			// A result requested before the last clear may belong to another sport.
+			if (result != null && generation == listGeneration) {
 				Log.i("iiiiiiiDowmloadData_myself", result);
 				try {
 					JSONObject object = new JSONObject(result);
@@ -443,46 +459,20 @@
 		 * clear keeps the old value.
 		 */
 		int generation = listGeneration;
+		final RankRequest request;
+
+		/**
+		 * myself is 1 for a first page and 0 for a page added by a pull-up load.
+		 */
+		DowmloadData(int myself) {
+			// The page size is 20 rows.
+			request = new RankRequest(20, myself);
+		}
 
 		@SuppressLint("SimpleDateFormat")
 		@Override
-		protected String doInBackground(String... type) {
-			List keys = new ArrayList();
-			if (Utility.isLogin) {
-				keys.add(new BasicNameValuePair("uid", GetPerson.getInstance()
-						.getPerson(mActivity).getUid()));
-				keys.add(new BasicNameValuePair("username", GetPerson
-						.getInstance().getPerson(mActivity).getUsername()));
-			} else {
-				keys.add(new BasicNameValuePair("uid", 0 + ""));
-				keys.add(new BasicNameValuePair("username", 0 + ""));
-			}
-			keys.add(new BasicNameValuePair("type", type[0]));
-
-			if (type[0].equals("0"))
-			{
-				keys.add(new BasicNameValuePair("target", "0"));
-				keys.add(new BasicNameValuePair("start", AllList.size() + 1
-						+ ""));
-			}
-
-			if (sport_Type != null) {
-				keys.add(new BasicNameValuePair("sport", sport_Type));
-			}
-
-			keys.add(new BasicNameValuePair("appkey", NewUtitity.appkey));
-
-			if (city != null) {
-				keys.add(new BasicNameValuePair("city", city));
-				keys.add(new BasicNameValuePair("length", "20"));
-				keys.add(new BasicNameValuePair("myself", myself + ""));
-				restlt = mConnect.sendHttp2(NewUtitity.SportRecordRanking, keys);
-			} else {
-				// The page size is 20 rows.
-				keys.add(new BasicNameValuePair("length", "20"));
-				keys.add(new BasicNameValuePair("myself", myself + ""));
-				restlt = mConnect.sendHttp2(Utility.getrank_url, keys);
-			}
+		protected String doInBackground(String... params) {
+			restlt = request.send();
 
 			if (restlt != null) {
 				Log.i("iiiiiiAllRanking", restlt);
@@ -554,8 +544,6 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Later page requests ask with myself=0 until the next pull-down refresh.
-			myself = 0;
 			pullToRefreshLayout.setLoading(false);
 			pullToRefreshLayout.setRefreshing(false);
 			// Message 0 takes the handler's rebind branch. It is queued after every row message,
